After a drag, the floating box always slides to the right edge. Some screens need it to rest on the left, where the right side holds other controls. Others want it to settle on whichever side the user dropped it nearer to, or to stay exactly where it was released. Callers should be able to choose this behaviour, with the right edge kept as the default so existing screens do not change. Because the resting side can vary, callers also need a way to learn which side the box ended on, for example to flip an icon.

Today every drag that ends in ACTION_UP runs one fixed animation: animate().xBy(screenWidth - getWidth() - getX() - margin). The right edge is the only destination. init does compute screenWidthHalf, but nothing reads it, so the code already carries the value a nearest-side decision would need without ever making one. The class comment also promises the slide to the right edge, so the limitation is part of the documented behaviour and not an accident of one line.

The fix I want is a snap mode that callers set on the view. It has four values: right, left, nearest and none. Right stays the default, so a plain new DragFloatingActionView(activity) behaves as it does now. That includes the subclass DragFloatingActionButton, which only extends this class. I use int constants, not an enum, because the rest of the class works in plain ints and pixel values, and because this keeps the public surface small: callers pass SNAP_LEFT and similar values to a setter. The setter rejects any other number with IllegalArgumentException. A stray value would otherwise fall through resolveSide, be slid to the right edge by the else branch in snapToEdge, and reach the listener as a side it does not know.

The animation moves out of the switch into a private snapToEdge method, with a small resolveSide helper next to it. The UP branch then keeps only what is about touch: clearing the pressed state, snapping, and the click check. Keeping the snap arithmetic inline would put four-way branching inside a case that already mixes the drag check, the click threshold and the reset of maxX and maxY. A separate method also gives the example comment a place that describes both directions.

resolveSide turns the mode into a concrete side. For SNAP_LEFT and SNAP_RIGHT it returns the mode itself. For SNAP_NEAREST it takes the horizontal centre, getX() + getWidth() / 2f, and compares it with screenWidthHalf. A centre below half goes left, and anything else goes right. When the centre sits exactly on the half, the box goes right, which matches the old fixed behaviour at the one point where the two sides are equally near.

The target positions follow from the clamps in ACTION_MOVE. The left clamp keeps left at margin or more, so the left target is x = margin. The right clamp keeps right at screenWidth - margin or less, so the right target is x = screenWidth - getWidth() - margin, which is what the current expression aims at. snapToEdge computes targetX for the chosen side and animates xBy(targetX - getX()). For the right side this is the same expression as today, term for term, so the default path keeps its distance, its 200 ms duration and its DecelerateInterpolator.

Take screenWidth 1080, margin 60 and width 200, the numbers the existing comments already use, and a box dropped at x 300. The present lines move it by 1080 - 200 - 300 - 60 = 520, so it ends at 820. With the new lines in the default mode the result is the same. With SNAP_LEFT the distance is 60 - 300 = -240 and the box ends at 60. With SNAP_NEAREST the centre is 300 + 100 = 400, below the half of 540, so it also goes left to 60. Drop the same box at x 500 instead and the centre is 600, so nearest mode sends it right by 320 to 820. At x 440 the centre is exactly 540 and it goes right.

SNAP_NONE returns from snapToEdge before it starts any animation. The box then stays where the last layout call in ACTION_MOVE put it, with a translation of zero. The fold in ACTION_DOWN then adds nothing, which is harmless.

The callback is the second half of the feature. Once the side can depend on where the finger let go, a caller has no cheap way to know where the box is resting, short of repeating the centre calculation against a screen width it would have to measure itself. I add a small OnSnapListener interface with one method that receives the view and the side, which is always SNAP_LEFT or SNAP_RIGHT, never the nearest or none constants. It is attached through ViewPropertyAnimator.withEndAction, so it fires once the slide has finished and not when it starts. withEndAction needs API 16. The project probably already targets at least that, but it is worth checking against the minimum SDK.

Cancellation needs thought. ACTION_DOWN calls animate().cancel() before it folds the translation into the layout. The end action of a ViewPropertyAnimator runs only when the animation ends normally, so a slide interrupted by the next touch is not reported, and the next slide that finishes reports its side instead. That is the behaviour a listener wants: one report per finished slide, never one for a position the box never reached. The interface comment says this directly so nobody expects a callback for every release. In SNAP_NONE nothing slides, so nothing is reported, and the setter's comment says so.

A mode change made while a slide is running does not redirect that slide. The side is resolved once, when snapToEdge starts, and is captured as a final local for the end action. The new mode applies from the next release, and I say so in the setter's comment instead of trying to restart the animation from inside a setter.

Some comments need attention. The class comment currently says the box slides to the right edge. It now has to describe the mode and the listener. The example about 1080, 200, 60 and x 300 moves from the UP branch into snapToEdge and gains the left-hand figure. The remark that a gesture with only tiny steps can both slide to the edge and fire the click listener stays true, but "the edge" becomes "its edge, if the snap mode has one", because in SNAP_NONE there is no slide. screenWidthHalf gets a short comment now that something reads it. The ACTION_DOWN comment about folding the last snap's translation is still accurate, since every snap is still a translation.

I leave the click heuristic alone, even though it has its own oddities: it keys on the largest single move step, and any move sets isDrag. Changing it would be a different task. The same goes for the clamps measuring against screen sizes while layout works in parent coordinates. The snap targets inherit that choice from the clamps, so the two stay consistent with each other.

A test can pin down several things. getSnapMode returns SNAP_RIGHT on a freshly built view. setSnapMode with an unknown number such as 7 throws. In the default mode a drag followed by release still heads for screenWidth - width - margin. In nearest mode a release whose centre lies left of screenWidthHalf resolves to SNAP_LEFT, while one exactly on the half resolves to SNAP_RIGHT. The listener is not called after a release in SNAP_NONE, and not when a new ACTION_DOWN cancels the slide. Since the existing touch test already builds the view from an activity, these cases fit beside it without new setup.

@@ -1,7 +1,10 @@
 /*
  * Provides a floating box, built on RelativeLayout, that follows the finger by laying itself out
  * again on each move and that stays within the screen, with a margin on most sides. After a drag,
- * ACTION_UP animates its translation so it slides to the right edge, minus the margin. The next
+ * ACTION_UP animates its translation so it slides to the edge picked by the snap mode, minus the
+ * margin: the right edge by default, the left edge, the nearer of the two, or none at all, in
+ * which case the box stays where it was dropped. A snap listener, if set, hears which side the
+ * box settled on once the slide ends. The next
  * ACTION_DOWN cancels that animation and folds the translation back into the layout. init caches
  * the screen and bar sizes, and its casts require an Activity context. The stored click listener
  * fires when no single move step in the gesture exceeded 2 pixels on either axis.
@@ -21,6 +24,21 @@
 
 public class DragFloatingActionView extends RelativeLayout {
     /**
+     * Slide to the right edge after a drag. This is the default, so existing users keep the
+     * behaviour they had.
+     */
+    public static final int SNAP_RIGHT = 0;
+    /** Slide to the left edge after a drag. */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Slide to whichever side is nearer, judged by the horizontal centre of the box against half
+     * the screen width.
+     */
+    public static final int SNAP_NEAREST = 2;
+    /** Do not slide; the box stays where the finger left it. */
+    public static final int SNAP_NONE = 3;
+
+    /**
      * The raw position of the previous event; each move shifts the view by the change since then,
      * not by the change since DOWN.
      */
@@ -29,6 +47,10 @@
     private boolean isDrag;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Half of screenWidth. SNAP_NEAREST sends the box left when its centre is below this value and
+     * right otherwise.
+     */
     private int screenWidthHalf;
     private int statusHeight;
     private int NavigationBarHeight;
@@ -37,6 +59,8 @@
      * apply when they pull the top or bottom back.
      */
     private int margin;
+    /** One of the SNAP_ constants; decides where ACTION_UP sends the box after a drag. */
+    private int snapMode = SNAP_RIGHT;
 
 
 
@@ -73,6 +97,24 @@
         NavigationBarHeight = DisplayUtil.getNavigationBarHeight((Activity) getContext());
         Log.e("导航栏宽度", NavigationBarHeight + "");
 
+    }
+
+    /**
+     * Chooses where the box slides once a drag ends. Takes effect from the next release of the
+     * finger; a slide already running keeps its side.
+     *
+     * @param snapMode SNAP_RIGHT, SNAP_LEFT, SNAP_NEAREST or SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_RIGHT && snapMode != SNAP_LEFT
+                && snapMode != SNAP_NEAREST && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     private View.OnClickListener onClickListener;
@@ -81,6 +123,27 @@
         this.onClickListener = onClickListener;
         // Clickable, so ACTION_DOWN is consumed and the UP that fires the listener arrives.
         setClickable(true);
+    }
+
+    /**
+     * Told once a slide to an edge has finished. A slide that the next touch cancels is not
+     * reported.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param side SNAP_LEFT or SNAP_RIGHT, the edge the box now rests against
+         */
+        void onSnap(DragFloatingActionView view, int side);
+    }
+
+    private OnSnapListener onSnapListener;
+
+    /**
+     * Sets the listener told which side the box settled on after a slide, or null to stop
+     * listening. It is not called in SNAP_NONE, since nothing slides.
+     */
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
     }
 
     /**
@@ -161,15 +224,11 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     setPressed(false);
-                    // getX includes any translation, so the distance brings x to screenWidth -
-                    // width - margin. With 1080, 200, 60 and x 300, it moves by 520 and ends at
-                    // 820.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(200)
-                            .xBy(screenWidth - getWidth() - getX() - margin).start();
-                }
-
-                // Any move sets isDrag, so a gesture with only tiny steps can both slide to the
-                // edge and fire the listener.
+                    snapToEdge();
+                }
+
+                // Any move sets isDrag, so a gesture with only tiny steps can both slide to its
+                // edge, if the snap mode has one, and fire the listener.
                 if(maxX < 3 && maxY < 3) {
                     if(onClickListener != null) onClickListener.onClick(this);
                 }
@@ -183,6 +242,45 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the box to the edge the snap mode asks for. getX includes any translation, so each
+     * distance is measured from where the box is drawn. With screenWidth 1080, width 200, margin 60
+     * and x 300, SNAP_RIGHT moves it by 520 to end at 820, and SNAP_LEFT moves it by -240 to end
+     * at 60.
+     */
+    private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        final int side = resolveSide();
+        float targetX;
+        if (side == SNAP_LEFT) {
+            targetX = margin;
+        } else {
+            targetX = screenWidth - getWidth() - margin;
+        }
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(200)
+                .xBy(targetX - getX())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onSnapListener != null) onSnapListener.onSnap(DragFloatingActionView.this, side);
+                    }
+                }).start();
+    }
+
+    /**
+     * Turns the snap mode into a side. SNAP_NEAREST compares the horizontal centre of the box with
+     * screenWidthHalf; a centre exactly on the half goes right, as the old fixed snap did.
+     */
+    private int resolveSide() {
+        if (snapMode == SNAP_NEAREST) {
+            float centerX = getX() + getWidth() / 2f;
+            return centerX < screenWidthHalf ? SNAP_LEFT : SNAP_RIGHT;
+        }
+        return snapMode;
+    }
+
 
 
 }
